Today every call that builds the SDK's object graph also searches for the optional feature classes (customer support, payments, cross promo, max mediation, ads) and constructs every one it finds. There is no way to build only the core services, module and domain logics, for example in tests or in a lightweight start-up. Callers should be able to opt out of feature linking. The existing two-argument call must behave exactly as it does now.

Right now `injectComponents(playlinkManager, providedContext)` does all of its work without conditions. It builds the key-value stores, the services, the content delivery module and the domain logics, and passes every service, the module and every domain logic to the manager's setters. After `setDomainLogicUserConsent`, it always calls `linkFeaturesIfPossible(playlinkManager, providedContext)`. That method looks up each optional class by name. It builds every class that exists with `(Context, PSPlaylinkManager)` and puts the result into `mLinkedFeatures`. A caller cannot get the wired core without also running these constructors. The constructors take the raw `providedContext` and the manager, and they can do arbitrary work of their own. The manager calls `injectComponents(sInstance, context)` with exactly two arguments, so the choice has to be an addition and not a change to that call.

I plan an overload that takes a third argument, `boolean linkOptionalFeatures`. All of the current body moves into it. The feature-linking call at the end becomes `if (linkOptionalFeatures)`. The two-argument method stays with the same signature and delegates with `true`, so the manager's call compiles and behaves as it does today. I prefer this to making `linkFeaturesIfPossible` callable from outside. Its placement after the last setter is what lets feature constructors find every service already on the manager. Letting callers run it separately would break that ordering guarantee.

I also considered a set of feature types to exclude one by one. That would mean changing the condition in all five nearly identical blocks. The need I am addressing is "core only", and an all-or-nothing switch covers it without touching those blocks. If per-feature control is wanted later, it can be built on the same overload.

One edge case is a second call with `false` on a manager that was already initialised with features. That call does not touch `mLinkedFeatures`, so the earlier feature instances stay in the map. Those instances probably captured services from the earlier graph, not the fresh one. I will say in the javadoc that the map is left as it is, rather than clearing it silently. Clearing it would be a behaviour callers do not expect from an opt-out. Two comments need mending. The file header says that after the setters `linkFeaturesIfPossible` looks up the feature classes, which is now only true unless the caller opts out. The section banner before the call needs the same qualifier.

Take an example where only the payments class is on the classpath and `mLinkedFeatures` starts empty. Under both the present lines and the new two-argument call, the map ends with one entry under `PSFeatureType.Payments`. With the new call `injectComponents(manager, ctx, false)`, every setter still runs. No class lookup or feature constructor happens, and the map stays empty. A test should pin down both paths. The two-argument form should still fill `mLinkedFeatures` for available classes. The `false` form should leave the map's size unchanged while every service and domain logic is still set on the manager.

@@ -4,8 +4,8 @@
  * service, which feeds the event bus, cookie jar and later services. The cookie jar feeds the
  * network service, and these services feed the content delivery module and then the domain logics.
  * Single instances are shared, so every consumer of persistence, the event bus or the network gets
- * the same object. After the setters, linkFeaturesIfPossible looks up optional feature classes by
- * name and adds whichever exist to the manager's linked feature map.
+ * the same object. After the setters, unless the caller opts out, linkFeaturesIfPossible looks up
+ * optional feature classes by name and adds whichever exist to the manager's linked feature map.
  */
 package com.jalriria.playlinksdk;
 
@@ -52,13 +52,24 @@
 public class PSPlaylinkComponentsInjector {
 
     /**
+     * Builds the full graph and links every optional feature whose class is available. Same as
+     * calling the three-argument form with linkOptionalFeatures set to true.
+     */
+    public static void injectComponents(
+        PSPlaylinkManager playlinkManager, Context providedContext
+    ) {
+        injectComponents(playlinkManager, providedContext, true);
+    }
+
+    /**
      * providedContext must not be null. Most components get the application context derived from
      * it. The lifecycle monitor, package management, user consent and the optional features get
      * providedContext itself. Each call builds a fresh set of objects and passes them to the
-     * manager's setters.
+     * manager's setters. When linkOptionalFeatures is false, no optional feature class is looked
+     * up or constructed and mLinkedFeatures is left as it is.
      */
     public static void injectComponents(
-        PSPlaylinkManager playlinkManager, Context providedContext
+        PSPlaylinkManager playlinkManager, Context providedContext, boolean linkOptionalFeatures
     ) {
 
         // Services and modules get the application context, so they hold no activity context.
@@ -234,8 +245,11 @@
 
         // //////////////////////////////////////////////////////////////////////////////////////
         // Link in any optional feature components (customer support, payments, cross promo, max mediation, ads)
-        // //////////////////////////////////////////////////////////////////////////////////////
-        linkFeaturesIfPossible(playlinkManager, providedContext);
+        // unless the caller asked for the core graph only
+        // //////////////////////////////////////////////////////////////////////////////////////
+        if (linkOptionalFeatures) {
+            linkFeaturesIfPossible(playlinkManager, providedContext);
+        }
     }
 
     /**
